The compatibility decision made when a version object is deserialized is hard to follow. It is a nested if/else chain that tests the same relations more than once. The inner branch even re-checks that the data version is below the code version, which the enclosing else already guarantees. The rule it enforces is short, but a reader cannot see it without tracing every branch.

Please restate the rule plainly, in one place, so it can be checked and changed safely. Every accept or reject outcome must stay exactly as it is today. The serialized form must not change.

When a version object is read, `readObject` calls `defaultReadObject`, copies `dataCodeVersion` into the static `dataVersion`, and then sets the static `compatibilityFlag`. Setting the flag is the awkward part. The data is rejected first if `dataMinCompatibleCodeVersion > codeVersion`. Otherwise an inner if accepts when `dataCodeVersion >= codeVersion`. Otherwise a third if accepts when `dataCodeVersion >= minCompatibleCodeVersion && dataCodeVersion < codeVersion`, and rejects in every other case. That makes three levels of nesting, four assignments of a boolean literal, and a comment that describes the rule backwards ("Is our compatible version less than or equal to the data code version").

The redundancy is easy to point at. The `dataCodeVersion < codeVersion` half of the innermost condition can never be false, because that branch is only reached after `dataCodeVersion >= codeVersion` has failed. The middle branch is also subsumed. Anything with `dataCodeVersion >= codeVersion` also has `dataCodeVersion >= minCompatibleCodeVersion`, because `minCompatibleCodeVersion` (0x08010600) is below `codeVersion` (0x08010700). So once the first check passes, the whole chain reduces to the single comparison `dataCodeVersion >= minCompatibleCodeVersion`.

Put together, the rule is a conjunction. Accept when the data does not demand a newer code version than this one, and when the data was written by code no older than the oldest version this code still accepts. As an expression that is `dataMinCompatibleCodeVersion <= codeVersion && dataCodeVersion >= minCompatibleCodeVersion`. Both halves match what the field names say. That is the strongest sign the expression is the intended rule and not a coincidence of the current constants.

I want that expression to live in a small private static method with a javadoc that states the rule in words, and `readObject` should just assign its result. I considered flattening the chain in place into a single assignment. But `readObject` is a serialization hook, and the place a maintainer looks for "what do we accept" is nicer as a named method with documented parameters. It also keeps `readObject` down to its real job: read the fields and record the two statics. I keep the method private on purpose. The public surface (`isCompatible()`, `getDataVersion()`, `dataRecommendedCodeRange()` and the two constants) stays exactly as it is, and nothing about the serialized fields changes. The stream layout and `serialVersionUID` stay untouched, as does the `writeObject` that stamps the current constants into the instance.

The simplification has one precondition: `minCompatibleCodeVersion` must not exceed `codeVersion`. If someone ever bumped the minimum past the current code version, the old chain would accept data with `dataCodeVersion >= codeVersion` even though it falls below the minimum. The new expression would reject it. That configuration is nonsensical, since this code could not read its own output. Still, the assumption should be written down where the constants are declared, so I am adding a short javadoc on `minCompatibleCodeVersion` saying it must never be greater than `codeVersion`.

While I am in the class, `dataRecommendedCodeRange` builds a local array only to return it on the next line. Returning the array creation expression directly is the same thing with less noise. The method still allocates a fresh array per call, so callers that mutate the result are unaffected.

Now some concrete values, checked against both versions. Take a same-version round trip, which is what the existing test does. `writeObject` stamps `dataCodeVersion = 0x08010700` and `dataMinCompatibleCodeVersion = 0x08010600`. Under the current chain, 0x08010600 is not greater than 0x08010700, and 0x08010700 >= 0x08010700, so the flag is true. Under the new rule, 0x08010600 <= 0x08010700 and 0x08010700 >= 0x08010600, so it is also true. `getDataVersion()` returns 0x08010700 in both. The test's assertions on `isCompatible()`, `getDataVersion()` and the recommended range keep holding.

Next, data from an older patch, say `dataCodeVersion = 0x08010650` and `dataMinCompatibleCodeVersion = 0x08010600`. The current code gets past the first check, fails `>= codeVersion`, then passes `>= 0x08010600 && < 0x08010700` and accepts. The new rule accepts because both halves hold. With `dataCodeVersion = 0x08010500`, the current code falls through to the final else and rejects. The new rule rejects because 0x08010500 < 0x08010600.

The last case is newer data that needs newer code, say `dataCodeVersion = 0x08020000` and `dataMinCompatibleCodeVersion = 0x08010800`. The current code rejects immediately on 0x08010800 > 0x08010700, and the new rule fails its first half, so the outcome matches again. If the same newer data claims a minimum of 0x08010700, the current code reaches the `>= codeVersion` branch and accepts. The new rule sees 0x08010700 <= 0x08010700 and 0x08020000 >= 0x08010600 and accepts too.

A test should pin each of those regions, not just the round trip. The round trip only exercises one branch. Building streams with arbitrary field values is awkward because `writeObject` overwrites them. The practical route is probably a test-only subclass or a hand-crafted stream; failing that, a reflective call on the helper across the boundary values. The values worth asserting are a minimum exactly at `codeVersion` (accepted), one above it (rejected), a data version exactly at `minCompatibleCodeVersion` (accepted) and one below it (rejected). Those are the off-by-one edges where a rewritten comparison would most likely slip.

The statics are unchanged in behaviour. `dataVersion` is still assigned before the flag, from the same field. The flag is still assigned on every deserialization, so a rejected read after an accepted one still leaves the flag false. The misleading inline comments disappear along with the chain they described. The new method's javadoc takes their place and states the rule the way it actually reads.

@@ -21,6 +21,11 @@
    * number.
    */
   public static final int codeVersion         = 0x08010700;
+
+  /**
+   * Oldest code version whose data this code still accepts. It must never be
+   * greater than codeVersion, otherwise this code could not read its own data.
+   */
   public static final int minCompatibleCodeVersion = 0x08010600;
 
   // Set when a version object is deserialized
@@ -45,8 +50,7 @@
    * @return int array indicating the recommended code range for the data
    */
   public int [] dataRecommendedCodeRange() {
-    int [] range = {dataMinCompatibleCodeVersion, dataCodeVersion};
-    return range;
+    return new int [] {dataMinCompatibleCodeVersion, dataCodeVersion};
   }
   
   /**
@@ -67,6 +71,21 @@
     return compatibilityFlag;
   }
 
+  /**
+   * Decide whether data written by some RepAPI code version can be read by this code.
+   * The data is rejected when it requires a newer code version than this one, or when
+   * it was written by code older than the oldest version this code still accepts.
+   * Data written by this or a newer code version is otherwise accepted, since
+   * minCompatibleCodeVersion never exceeds codeVersion.
+   *
+   * @param dataCode code version that wrote the data
+   * @param dataMinCompatible minimum compatible code version recorded with the data
+   * @return true if the data is compatible with this code
+   */
+  private static boolean accepts(int dataCode, int dataMinCompatible) {
+    return dataMinCompatible <= codeVersion && dataCode >= minCompatibleCodeVersion;
+  }
+
 
   /**                                                                                                                                          
    * Test for acceptance of server versions                                                                                                    
@@ -75,24 +94,7 @@
     throws IOException, ClassNotFoundException {
     s.defaultReadObject();
     dataVersion = dataCodeVersion;
-    // first check if the data requires a newer code version than this one
-    if (dataMinCompatibleCodeVersion > codeVersion) {
-      compatibilityFlag = false;
-    }
-    else {
-      if (dataCodeVersion >= codeVersion) {
-        compatibilityFlag = true;
-      }
-      else {
-        // Rule for compatibility check: Is our compatible version less than or 
-        // equal to the data code version.
-        if (dataCodeVersion >= minCompatibleCodeVersion && dataCodeVersion < codeVersion) {
-          compatibilityFlag = true;
-        }
-        else
-          compatibilityFlag = false;
-      }
-    }
+    compatibilityFlag = accepts(dataCodeVersion, dataMinCompatibleCodeVersion);
   }
 
   private void writeObject(ObjectOutputStream s)
